The warnings screen always lays out every entry in full: a header, then special warnings, warnings and advisories. When a location has several entries, the reader has to scroll past all the sections of one entry to reach the next. Let the user tap an entry's header to collapse it and tap again to reopen it. A collapsed entry must still show how many items it has at each severity, or that nothing is announced. Entries start expanded, collapsed ones survive rotation, and an entry with a new publish time opens expanded, so fresh warnings are not hidden.

The list on this screen is flat. After the body row, each element of ui.data.warnPointEntryList contributes four lazy rows: a header and one row for each severity. The comment above the LazyColumn gives the arithmetic, in which two entries make 1 + 2 × 4 = 9 items. Nothing in the loop makes any of those rows conditional, so the length of the list depends only on the number of entries and the reader has no influence on it.

The header is the natural handle for controlling this. Today it is a plain Text showing warnItem.name on a bar in the primary color, and it has no click handling. I want the whole bar to toggle the entry, because it already spans the full width and already separates one entry from the next. A small separate button would be harder to hit and would give the user one more thing to find.

Hiding the sections without a replacement would be wrong on a screen about weather warnings. A reader who collapses an entry still needs to see that it contains something severe. The collapsed form therefore keeps the header item and adds one row of counts, with one chip for each severity that has at least one item. ItemSpecial, ItemWarn and ItemAlert already pair text and background colors by severity, so the count chips reuse them and look like the chips they stand for.

Take two entries, where the first is named 東京地方 and has an empty specialWarnList, one string in warnList and two in alertList. Under the present lines that entry always takes four rows and the whole list has 9. With the new lines, tapping its header leaves the header and one row that reads 警報 1 and 注意報 2. The list then has 7 items, and the second entry moves up by two rows. A second tap brings back all four rows and the total of 9.

The other case is an entry whose three lists are all empty. Its counts are 0, 0 and 0, so none of the three chips appears, and CollapsedSummary falls through to EmptyText, which shows the 発表なし placeholder. Without that branch the collapsed row would be blank, and the reader could not tell an entry with nothing announced from a rendering fault. Severities with a count of zero are left out when another one is present, since a chip saying 特別警報 0 in the special color would alarm people for no reason.

The state has to live above the LazyColumn. If each header remembered its own flag, the sections could not read it, because they are separate lazy items, and the flag could be dropped when the header scrolls out of composition. I keep a single set of collapsed keys next to the collected body and uiState. It sits outside the branch on the state, so a pass through the loading state does not clear it either.

I choose rememberSaveable over remember because rotation recreates the activity by default, and having every entry spring open again would be annoying. A set of strings can be saved: the empty set and the sets produced by the plus and minus operators are all serializable, which the Android saveable registry accepts inside a mutable state. No custom Saver is needed. The set starts empty, so a user who never taps a header still gets every section.

The key deserves more care than the rest. The position in warnPointEntryList would be the shortest choice, but if the list comes back in another order, or with an extra entry, a saved position would collapse an entry the user never touched. The name alone is better, yet it would keep an entry closed after its contents have been issued again. Combining warnItem.name with warnItem.publicDatetime fixes both problems, because a new publish time produces a key that is not in the set.

For instance, collapsing an entry named 東京地方 with the publish time 10:00 stores the key 東京地方 10:00. If the same entry later arrives with 11:00, its key is 東京地方 11:00, the lookup fails and it opens in full. The old key stays in the set, which costs a short string and does no harm. Two entries that share both name and publish time would toggle together. That seems unlikely, and the effect is visible and can be undone with one tap.

Inside the loop, the collapsed branch emits its counts item and then uses continue. An else branch around the three section items would work equally well, but it would indent all of them one level deeper in code that is already deeply nested. With continue, the expanded path still reads as a straight sequence of items. The for loop sits directly in the LazyColumn lambda, so continue is legal there, and the lambda runs again when collapsedKeys changes because it reads that state.

The scroll position should behave well without explicit item keys. The tapped header is on screen, and only rows after it appear or disappear, so the index of the first visible item does not shift. Collapsing near the end of the list can shorten it enough for the LazyColumn to move its content down, which is what a user expects of a list that became shorter. I do not add keys to the items, since duplicate keys make a lazy list throw and I have just accepted that duplicates are possible.

The bar itself becomes a Row so that it can hold the name and a triangle. The name takes the remaining width through weight, which keeps the triangle at the right edge even when a long name wraps. Vertical centering moves from wrapContentSize to the Row's verticalAlignment, so the wrapContentSize import goes away. The clickable modifier comes after the background and before the padding. That order draws the press feedback over the color and makes the padded area respond to taps as well.

A screen reader would otherwise read the triangle aloud as a symbol, so its semantics are cleared. The click label says 開く or 閉じる instead, which tells the listener what the tap will do and thereby whether the entry is open. I also correct the comments that stop being true: the file header, the row arithmetic above the LazyColumn, and the KDoc on the Item functions, which currently says they are picked only as the createItem lambda.

A Compose UI test should pin down the behavior rather than the layout. It should check that all section titles exist before any tap, that tapping a header replaces only that entry's sections with the right counts, and that a second tap restores them. One case needs three empty lists and the placeholder. Another should save and restore the state and find the entry still collapsed. The last should supply the same name with a later publish time and expect the entry to be expanded, since that protects the reader most.

@@ -2,21 +2,23 @@
  * Shows the weather warnings for one PointData location, using state collected from WarnViewModel.
  * WarningScreen switches on the UiState. It shows a spinner while loading, a scrolling list once
  * data arrives, and a one-time snackbar if the first state seen is an error. Each entry in the
- * list gets a header. After the header come three sections built by Warning. Warning takes a
+ * list gets a header that can be tapped to collapse the entry. Below the header come three
+ * sections built by Warning, or one row of counts while the entry is collapsed. Warning takes a
  * lambda that picks the chip style, so the three Item functions differ only in the color pair they
  * pass to WarnText.
  */
 package jwa.or.jp.valnoria.others.contents.warn
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -29,11 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -78,6 +84,10 @@
             val body by viewModel.body.collectAsState()
             val uiState by viewModel.state.collectAsState()
 
+            // Keys of the entries the user has collapsed. They are saved, so a configuration
+            // change such as rotation keeps them. Every entry starts expanded.
+            var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
             // Checked once, on first composition
             LaunchedEffect(Unit) {
                 val ui = uiState
@@ -97,9 +107,10 @@
                 )
 
                 is UiState.Data -> {
-                    // The rows are flattened: one body row, then four rows per warning entry
-                    // (header, special, warning, alert). For example, two entries give 1 + 2 × 4 =
-                    // 9 lazy items.
+                    // The rows are flattened: one body row, then four rows per expanded entry
+                    // (header, special, warning, alert) or two per collapsed entry (header,
+                    // counts). For example, two expanded entries give 1 + 2 × 4 = 9 lazy items,
+                    // and collapsing one of them leaves 7.
                     LazyColumn {
                         item {
                             Text(
@@ -110,22 +121,23 @@
                         }
 
                         for (warnItem in ui.data.warnPointEntryList) {
+                            // The publish time is part of the key, so an entry that is published
+                            // again starts expanded and cannot hide new warnings.
+                            val entryKey = "${warnItem.name} ${warnItem.publicDatetime}"
+                            val collapsed = entryKey in collapsedKeys
+
                             item {
                                 Column {
-                                    // The background is applied after fillMaxWidth, so the color
-                                    // bar spans the full width. wrapContentSize(CenterStart) then
-                                    // keeps the text at the start edge and vertically centered
-                                    // inside its padding.
-                                    Text(
-                                        text = warnItem.name,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .background(MaterialTheme.colorScheme.primary)
-                                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                                            .wrapContentSize(Alignment.CenterStart),
-                                        style = MaterialTheme.typography.titleMedium.primaryText(
-                                            color = MaterialTheme.colorScheme.onPrimary
-                                        )
+                                    EntryTitle(
+                                        name = warnItem.name,
+                                        collapsed = collapsed,
+                                        onToggle = {
+                                            collapsedKeys = if (collapsed) {
+                                                collapsedKeys - entryKey
+                                            } else {
+                                                collapsedKeys + entryKey
+                                            }
+                                        }
                                     )
                                     VMargin(4.dp)
                                     // The publish time fills the width but uses TextAlign.End, so
@@ -140,6 +152,16 @@
                                     )
                                 }
                             }
+                            if (collapsed) {
+                                item {
+                                    CollapsedSummary(
+                                        specialCount = warnItem.specialWarnList.size,
+                                        warnCount = warnItem.warnList.size,
+                                        alertCount = warnItem.alertList.size
+                                    )
+                                }
+                                continue
+                            }
                             item {
                                 Warning("特別警報", warnItem.specialWarnList) {
                                     ItemSpecial(text = it)
@@ -162,6 +184,51 @@
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * The colored bar with the entry name. The whole bar is the tap target. The triangle points down
+ * while the entry is collapsed. Its semantics are cleared, because onClickLabel already tells a
+ * screen reader what a tap does.
+ */
+@Composable
+private fun EntryTitle(name: String, collapsed: Boolean, onToggle: () -> Unit) {
+    val style = MaterialTheme.typography.titleMedium.primaryText(
+        color = MaterialTheme.colorScheme.onPrimary
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable(
+                onClickLabel = if (collapsed) "開く" else "閉じる",
+                onClick = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = name, modifier = Modifier.weight(1f), style = style)
+        Text(
+            text = if (collapsed) "▼" else "▲",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style
+        )
+    }
+}
+
+/**
+ * Stands in for the three sections of a collapsed entry. It shows one count chip per severity that
+ * has at least one item, most severe first, or the placeholder when there is nothing at all.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CollapsedSummary(specialCount: Int, warnCount: Int, alertCount: Int) {
+    FlowRow(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
+        if (specialCount > 0) ItemSpecial(text = "特別警報 $specialCount")
+        if (warnCount > 0) ItemWarn(text = "警報 $warnCount")
+        if (alertCount > 0) ItemAlert(text = "注意報 $alertCount")
+        if (specialCount + warnCount + alertCount == 0) EmptyText()
     }
 }
 
@@ -224,7 +291,8 @@
 
 /**
  * Each Item function passes a matching text and background color pair from BrandCompColorsTheme.
- * The caller chooses the severity by picking one of these as the createItem lambda.
+ * The caller chooses the severity by picking one of these, either as the createItem lambda or
+ * directly for a count chip.
  */
 @Composable
 fun ItemAlert(text: String) {
